Tapping "提交订单" twice before the first request answers sends a second createOrder and can create a duplicate order. While an order request is in flight, the submit button should ignore taps. It should accept them again once the request succeeds or fails.

Today submitOrder checks that an address exists, shows the loading dialog and calls MallApi.createOrder right away. Nothing records that a request is already running. The loading dialog cannot be relied on to block further taps, because the callback's onStart also calls LoadingDialogUtil.dismiss(). That probably closes the dialog as soon as the request starts, which leaves the submit view tappable while the server is still working. Every extra tap on tv_submit goes through onClick into submitOrder and fires another createOrder with the same product, price and address.

I want a plain in-flight flag on the activity, plus the submit view set to disabled for the same period. The flag is the real guard: submitOrder returns early when it is set, so a tap that slips through still does nothing. Disabling the view gives the user a visible cue and stops Android from delivering the click at all. I could instead stop onStart from dismissing the dialog and let the dialog block input. But that changes dialog behaviour I do not fully know, and a dialog is a weak guard against double submission anyway.

The flag is set only after the address check passes. A tap with no address still shows "请填写收货地址" and leaves the button usable. onSuccess and onFailure both clear the flag and re-enable the view. After a failure the toast appears and the user can retry. After a success the payment page opens, and if the user comes back the button works as it does today. The submitOrder comment needs a sentence about ignored taps. No caller sees a difference, and start keeps its signature.

For example, two taps 200 ms apart with the request still pending produce two createOrder calls today and exactly one with the flag. A tap, then onFailure with "网络错误", then another tap sends two requests under both versions, because the flag is cleared in between. A test should assert that createOrder runs once for back-to-back submits and that the view is enabled again after onFailure.

@@ -47,6 +47,11 @@
     LinearLayout addressLayout;
     TextView submitView, addressNameView, addressPhoneView, addressDetailView, goodsNameView, goodsPriceView, salePriceView, digitsView, totalView;
     ImageView goodsImage;
+    /**
+     * True while a createOrder request is in flight. Set by submitOrder and cleared by the
+     * request's success and failure callbacks, so repeated taps cannot place a second order.
+     */
+    private boolean submitting;
     /**
      * The extra keys here must match the ones setup reads. money must be a numeric string, because
      * setup and the success callback both parse it with Double.valueOf.
@@ -135,13 +140,19 @@
     }
     /**
      * Submits the order. It stops with a "please fill in the shipping address" toast when no
-     * address is saved, and otherwise shows a loading dialog while the request runs.
+     * address is saved, and otherwise shows a loading dialog while the request runs. Taps while a
+     * request is in flight are ignored, and the submit button stays disabled until it answers.
      */
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
         if (addresses.size() == 0) {
             ToastUtils.show("请填写收货地址");
             return;
         }
+        submitting = true;
+        submitView.setEnabled(false);
         LoadingDialogUtil.show(context,"正在提交...");
                 // selectedAddress is non-null here. onResume sets it from the same list whenever
                 // that list is non-empty, and the size check above has just passed.
@@ -149,6 +160,8 @@
                     @Override
                     public void onSuccess(Context context, List<GoodsEntity> goods) {
                         LoadingDialogUtil.dismiss();
+                        submitting = false;
+                        submitView.setEnabled(true);
                         // The amount is recomputed as price plus 5.0 and passed as a string. For a
                         // price of "12.5" the payment page receives "17.5".
                         ActPayOrderGreen.start(ActOrderDetailGreen.this.context, "" + (Double.valueOf(goodsMoney) + 5.0));
@@ -157,6 +170,8 @@
                     @Override
                     public void onFailure(Context context, String msg) {
                         LoadingDialogUtil.dismiss();
+                        submitting = false;
+                        submitView.setEnabled(true);
                         ToastUtils.show(msg);
                     }
 
